The source-load report only picks up the load time when the extras bundle stores it as an int. If the ad layer puts a long under "load_ad_time", as millisecond durations usually are, the typed int lookup fails and load_time is reported as 0. That quietly breaks the timing data for those loads. The report should take the load time whatever numeric type it was stored as. Values too large for the int column should be capped rather than wrapped. Int values, missing keys and reports without a bundle must behave exactly as they do now.

Today reportSourceLoad reads the load time with extras.getInt("load_ad_time", 0) and passes the result to setLoadTime(int), which writes load_time. This only happens when the bundle is non-null. If no bundle is passed, no load_time is written from this method, and the 0 from fillValues is what remains.

The weakness is in how Bundle's typed getters behave. getInt does not convert. If the stored value is not an Integer, the getter catches the ClassCastException, logs a warning and returns the default. So a caller that puts a long under "load_ad_time" gets load_time 0, even though a perfectly good duration is sitting in the bundle. The same goes for a float or double. Millisecond durations are naturally longs, since they come from clock differences, so this is an easy mistake for whoever fills the extras. Nothing in the report shows that the value was dropped.

Take a bundle holding the Integer 1500. Today the report writes load_time 1500, and it must still write 1500. Now take a bundle holding the Long 1500L. Today getInt returns the default and the report writes load_time 0. I want it to write 1500.

I can see two ways to fix this. The first is to tell every caller to store an int. That leaves the trap in place and puts the burden on code elsewhere. The second is to make the reader tolerant. I prefer the second because this class is the one place that knows what load_time is. I will read the raw value with Bundle.get and accept anything that is a Number, taking its longValue. A missing key gives null and a value of another type fails the instanceof check. Both fall back to 0, exactly as getInt falls back today. Callers that already store ints, including the AdEventBridge call that passes its extras straight through, see no difference.

Reading as long creates a second concern. The column is written with putInt, so a long has to be narrowed. A plain cast would wrap: a long just above Integer.MAX_VALUE would turn into a large negative load time, which is worse than the 0 we get today. So I will add a long overload of setLoadTime that clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before delegating to the existing int version. I clamp at both ends instead of flooring negatives at 0 on purpose. A negative int is written unchanged today, and I do not want this change to alter any value that already gets through. A negative long that fits in int range behaves the same way.

Overload resolution needs a check. fillValues calls setLoadTime(0) with an int literal, and the int overload is the exact match, so fillValues keeps writing load_time 0 through putInt as before. Inside the long overload, the clamped calls pass Integer.MAX_VALUE, Integer.MIN_VALUE or an explicit int cast. All of those pick the int overload, so there is no recursion.

Floating-point values are truncated toward zero by longValue. A double of 1500.7 becomes 1500, which is the sensible reading for a duration column that holds whole numbers. NaN converts to 0. Infinities become Long.MIN_VALUE or Long.MAX_VALUE and are then clamped into int range. None of these can throw. A Boolean or String under the key is not a Number, so it yields 0 as it does today. I am deliberately not parsing strings, because that would be new behaviour for a case the current getter also rejects.

Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the untyped read is exactly the point, so the helper carries a deprecation suppression. I will also put the key in a private constant, so the name exists in one place next to the code that interprets it. The table name, the column names and the value written for int callers stay the same. Nothing a server reads changes shape: load_time is still an int column.

The rest of reportSourceLoad stays as it is. The success and failure choice still tests adCode == 60000 || adCode == 60001, and a code such as 60002 still sets act_load_f. The ad code and ad info are still written before the load time, and flush still comes last. The existing comment about load_time only being written when a bundle is present stays true, because the read still sits inside the extras != null check. I will update the header comment to say that the load time may be any numeric type and is clamped to int range.

A test should pin down several cases. An Integer 1500 gives load_time 1500, and a Long 1500L now also gives 1500. A Long of Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE rather than a negative number. A Long below Integer.MIN_VALUE gives Integer.MIN_VALUE. A Double 1500.7 gives 1500. A String under the key gives 0, an empty bundle gives 0, and a null bundle writes no load_time from reportSourceLoad, leaving the fillValues default of 0. A negative Integer, for example -5, should still come out as -5.

@@ -1,8 +1,9 @@
 /*
  * Records one ads_sourceload_native row per ad source load result. reportSourceLoad chooses
  * success or failure flags from the ad code, then adds the code, the ad's identifying fields and
- * the load time before flush. fillValues writes act_load 1 with both outcome flags 0, plus ad_ver
- * 1.
+ * the load time before flush. The load time may be stored in the extras as any numeric type and
+ * is clamped to the int range of the load_time column. fillValues writes act_load 1 with both
+ * outcome flags 0, plus ad_ver 1.
  */
 package cn.norvavio.pdf.fillsign.business.stat;
 
@@ -13,6 +14,8 @@
 import cn.norvavio.pdf.share.analytics.BaseStatAgent;
 
 public class SourceLoadReport extends BaseStatAgent {
+
+    private static final String KEY_LOAD_AD_TIME = "load_ad_time";
 
     private SourceLoadReport setAdCode(int adCode) {
         putInt("ad_code", adCode);
@@ -47,6 +50,17 @@
         return this;
     }
 
+    private SourceLoadReport setLoadTime(long loadTime) {
+        // Clamps values outside the int range instead of letting a narrowing cast wrap them.
+        if (loadTime > Integer.MAX_VALUE) {
+            return setLoadTime(Integer.MAX_VALUE);
+        }
+        if (loadTime < Integer.MIN_VALUE) {
+            return setLoadTime(Integer.MIN_VALUE);
+        }
+        return setLoadTime((int) loadTime);
+    }
+
     private SourceLoadReport markLoadSuccess() {
         putInt("act_load", 1);
         putInt("act_load_s", 1);
@@ -76,11 +90,21 @@
         if (extras != null) {
             // Only a present bundle writes load_time here; without one this method sets no load
             // time.
-            int loadTime = extras.getInt("load_ad_time", 0);
-            report.setLoadTime(loadTime);
+            report.setLoadTime(readLoadTime(extras));
         }
 
         report.flush();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readLoadTime(Bundle extras) {
+        // Accepts int, long or floating-point values; a missing key or a non-numeric value reads
+        // as 0, as getInt did.
+        Object value = extras.get(KEY_LOAD_AD_TIME);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
